Config files can only be read into a plain class today. A file that holds a JSON list or map of config entries cannot be read with its element type intact: the entries come back as raw maps instead of the intended objects. Reading from both strings and files should accept a full generic type.

Both `deserObj` overloads take a `Class<T>` and pass it to `gson().fromJson`. That is enough for a config file whose root is a single object, like the case containers and rarities read today. It breaks down when the root is a collection. If a caller wants a whole file of entries as a `List<LazyItemStack>`, the best they can pass is `List.class`. Because of erasure, Gson then has no element type. Reading `[{"id": "minecraft:diamond"}]` that way gives a list with one Gson tree map instead of one `LazyItemStack`. The first attempt to use the element as a `LazyItemStack` fails with a ClassCastException, far from the place where the file was read.

Gson already has the answer: `fromJson` accepts a `java.lang.reflect.Type`, which callers normally get from a `TypeToken`. So I want matching `deserObj` overloads that take a `Type`, one for a string and one for a file. They will go through the same shared `gson()` instance, so colours still use `ColorSerializer`. The file variant reads through `FileUtil.getFileContent` exactly like its `Class` sibling.

I could widen the existing parameters from `Class<T>` to `Type` instead. That would lose the compile-time link between the class argument and the return type, so callers that now get a typed result would only get an inferred one. Keeping the existing methods and adding new ones keeps every current call unchanged. Overload resolution stays unambiguous for those calls: a `Class<T>` argument such as `CaseContainer.class` matches the `Class` overload more specifically than the `Type` one. For example, `deserObj("{\"id\": \"minecraft:diamond\"}", LazyItemStack.class)` still resolves to the existing method and returns the same object as before.

The only import needed is `java.lang.reflect.Type`. Nothing else in the class changes, and the header comment about the `deserObj` overloads stays accurate. A test should read a JSON array of `LazyItemStack` through a `TypeToken` list type, from a string and from a file written with `serObj`. It should check that each element really is a `LazyItemStack` and that a `Color` field inside a generic container round-trips through the colour serializer.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -87,4 +88,16 @@
     return gson().fromJson(FileUtil.getFileContent(code), clazz);
   }
 
+  /**
+   * Reads JSON into a full generic type, such as a list or map of config entries, so that the
+   * element types are kept. The type is usually obtained from a Gson TypeToken.
+   */
+  public static <T> T deserObj(String code, Type type) {
+    return gson().fromJson(code, type);
+  }
+
+  public static <T> T deserObj(File code, Type type) {
+    return gson().fromJson(FileUtil.getFileContent(code), type);
+  }
+
 }
